On the vault setup screen, the entry can only be submitted by tapping the button, so the user has to leave the keyboard after typing. Let the keyboard's Done action and the Enter key submit as well, but only when the button itself would accept a tap.

The only thing that calls `presenter.submit()` here is the click listener on `button`. `onCreate` registers nothing for editor actions on `entry`, so after typing, the Done key probably just closes the keyboard and the user still has to tap the button. For a screen that collects one piece of text, finishing from the keyboard is the natural last step.

I want the keyboard to go through the same `presenter.submit()` call, so whichever presenter is active handles it as it handles a tap. The enabled state of `button` is already how the presenter says whether input is acceptable, so I check `button.isEnabled` instead of validating the text a second time. I set the Done action in code, replacing only the action bits of `imeOptions` so that any other flags survive. Android hides the action key on multi-line fields, so I still have to check that the layout declares `entry` as single-line.

A hardware Enter key reaches the editor action listener as `IME_NULL` with a key event, first for down and, if that was consumed, again for up. Submitting on both would send the input twice, and holding the key would repeat it. I therefore consume every such event but submit only on `ACTION_UP`. The Done action normally carries a null event and submits at once. Other action ids return false and keep their default handling.

With an enabled button, Done (`IME_ACTION_DONE`, null event) submits nothing today; with the new listener it calls `presenter.submit()` once. With a disabled button, the same action is consumed without submitting, so the keyboard stays open for the user to continue. A test should pin down both cases, and also that Enter down followed by Enter up gives exactly one submit.

@@ -14,6 +14,8 @@
 import android.support.annotation.StringRes
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import com.galtetor.app.App
@@ -115,6 +117,20 @@
         button.setOnClickListener { presenter.submit() }
         close.setOnClickListener { presenter.close() }
 
+        // The keyboard's Done action and the Enter key submit too, but only while the button is
+        // enabled. They are consumed either way, so the keyboard stays open on unfinished input.
+        entry.imeOptions = (entry.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        entry.setOnEditorActionListener { _, actionId, event ->
+            val isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL
+            // The Enter key is reported for both down and up; only up counts, so that one press
+            // submits once even when the key is held.
+            val isCompleted = event == null || event.action == KeyEvent.ACTION_UP
+            if (isSubmitAction && isCompleted && button.isEnabled) {
+                presenter.submit()
+            }
+            isSubmitAction
+        }
+
         // The prefill code goes into the entry only when the entry is not the name field and holds
         // nothing but whitespace, so a name prompt never shows the code and typed text is kept.
         prefillCode?.let {
